Network type codes only tell wifi from mobile. The monitor cannot record which cellular generation a request went over, so network metrics from 2G and 5G connections look the same. Callers also need one dependable way to ask whether a type is cellular, for decisions such as wifi-only uploads, that keeps working once more mobile codes exist. The existing codes must keep their values.

Today NetworkType has three codes: NETWORK_NONE is 0, NETWORK_WIFI is 1 and NETWORK_MOBILE is 2. That covers the question "is there a connection, and is it wifi", which is enough to decide MODE_WIFI_ONLY uploads. It says nothing about the quality of a cellular link. The SDK records network metrics with type and category fields, so a timing measured on a 2G link and one measured on 5G cannot be told apart afterwards. That gap limits what the monitoring data is worth.

I want to add codes for the cellular generations: NETWORK_MOBILE_2G as 3, NETWORK_MOBILE_3G as 4, NETWORK_MOBILE_4G as 5 and NETWORK_MOBILE_5G as 6. NETWORK_MOBILE keeps the value 2, and its meaning becomes "cellular, generation unknown", which is what a device reports when it cannot classify the radio. The new values continue the sequence above 2 and leave 0, 1 and 2 alone. This matters because these ints are inlined into callers and may already sit in stored or uploaded data. I considered renumbering so that all mobile codes form one contiguous block starting at 2. That would keep 2 where it is but still fixes an order I have no reason to impose, so I simply append.

Adding codes has a risk of its own. Any check written as type == NETWORK_MOBILE treats 5 (4G) as "not mobile", so a wifi-only rule would let uploads run over cellular. To keep that decision in one place, I add a static helper, isMobileNetwork(int), on HubbleConstants itself rather than as a static method on the interface. A static method on the interface would be an odd member for what the file treats as a plain group of constants. The helper returns true for NETWORK_MOBILE and for anything from NETWORK_MOBILE_2G up to NETWORK_MOBILE_5G inclusive. For example, isMobileNetwork(2) and isMobileNetwork(5) both give true, while isMobileNetwork(1), isMobileNetwork(0) and isMobileNetwork(7) give false. Under the present lines, 5 is not a defined network type at all, and 2 is the only mobile value.

Because the class gains a method, the header comment, which describes the class as compile-time constants only, is no longer accurate. I extend it to mention the helper and to say that the helper is an ordinary call and is not inlined. The existing users read VERSION_CODE, the timeouts, MAX_BATCH_SIZE and the metric type and category strings. None of these change, so the batching loop and the tests comparing against those constants behave exactly as before.

Tests should pin the numeric values 0 through 6, so that nobody silently renumbers them. They should also cover the boundaries of the helper: 2, 3 and 6 are mobile, while 1 and 7 are not. Whatever code detects the current connection probably maps platform radio types to these codes and still has to be checked. Until that mapping is updated it keeps returning NETWORK_MOBILE, and the helper still classifies that value correctly.

@@ -1,7 +1,8 @@
 /*
  * Compile-time constants for the SDK: version identifiers, retry, batch and interval limits,
  * network timeouts, action-name prefixes, and groups of integer codes. Java inlines these values
- * into any class that reads them.
+ * into any class that reads them. The one helper method, isMobileNetwork, is an ordinary call and
+ * is not inlined.
  */
 package com.renvozo.hubble;
 
@@ -110,7 +111,24 @@
     public interface NetworkType {
         int NETWORK_NONE = 0;
         int NETWORK_WIFI = 1;
+        /**
+         * Cellular connection whose generation is not known.
+         */
         int NETWORK_MOBILE = 2;
+        int NETWORK_MOBILE_2G = 3;
+        int NETWORK_MOBILE_3G = 4;
+        int NETWORK_MOBILE_4G = 5;
+        int NETWORK_MOBILE_5G = 6;
+    }
+
+    /**
+     * Returns true for any cellular network type, whether or not its generation is known, so that
+     * checks such as MODE_WIFI_ONLY do not have to list every mobile code.
+     */
+    public static boolean isMobileNetwork(int networkType) {
+        return networkType == NetworkType.NETWORK_MOBILE
+                || (networkType >= NetworkType.NETWORK_MOBILE_2G
+                && networkType <= NetworkType.NETWORK_MOBILE_5G);
     }
 
 }
